Tapping a park, gas, wash or charge marker opens a bottom sheet, and the steps that hide the other sheets, show the right one and collapse it are written out four times, once per marker type. Anyone changing how a place sheet opens has to repeat the change in every branch and can easily miss one. Please have that opening sequence defined once, so that all four marker types share it. Taps must behave exactly as they do today, including the moment at which the charge marker switches on its cleaning filter.

The four place branches all do the same thing once the cast on `item.data` succeeds. Each calls `fragment.hideSheets()`, makes the root of its own view visible, sets its own `BottomSheetBehavior` to `STATE_COLLAPSED`, zooms the map to the place and posts the detail to the view model. Only the view, the behavior, the detail object and the target live data differ. The first three steps are pure repetition, and they are the part someone would touch to change how a sheet appears.

The cost shows in the details. The remark explaining what the collapsed state means sits only in the park branch, although gas, wash and charge set the same state. If a maintainer wanted sheets to open half expanded, there would be four assignments to find, and missing one would give a marker type that behaves differently for no visible reason. I want one place that says how a place sheet opens, with that remark beside it.

The charge branch is the one that does not quite fit. It sets `cleaningFilter.value = true` after `hideSheets()` and before its view becomes visible. Because this assigns `value` and does not use `postValue`, active observers are notified during the assignment, so its position in the sequence can matter. `hideSheets()` may also touch that filter; I have not established that it doesn't. Moving the assignment in front of the shared steps, or behind them, would therefore be a guess about code elsewhere, and I would rather not make it.

So the shared function, `openPlaceSheet`, takes the fragment, the sheet's view, its behavior and an optional `afterHide` callback that defaults to doing nothing. It hides the sheets, runs the callback, shows the view and collapses the behavior. Park, gas and wash leave the callback out. Charge passes a trailing lambda containing the filter assignment, along with its comment about the main thread. The callback is invoked directly, so the assignment stays on the same thread as the tap handling and keeps its slot.

I considered pulling the zoom and the `postValue` in as well. The zoom reads `geom!!.lat!!` and `geom!!.lon!!` from four different response classes, so a shared version would need either a common type or the coordinates passed as arguments. Passing them would evaluate the `!!` checks before the place's sheet is shown, whereas now they run after the sheet is shown. Posting the detail would need a generic live data parameter whose nullability has to match each property. Both remain one line per branch, where the differences are easy to read, and that seems a better trade than a helper with six or seven parameters.

Another option is a table from `ClusterItemType` to view and behavior. It would still need the cast to each response class and a special case for charge, so it would move the branching without reducing it. Keeping the `when` and shortening its bodies is the smaller step, and each branch still shows which response class it expects.

For types, the view parameter is a plain `View`, which every binding root is, and which is probably also the receiver `setVisible` is declared on. The behavior parameter is `BottomSheetBehavior<*>`, since the helper only writes `state` and does not care which view class the behavior is bound to. That requires one new import, `android.view.View`. The function is private to the file and takes the fragment as its first parameter, the same way `ClusterItemClickFunction` does.

Take a gas marker whose detail has `lat` 45.0 and `lon` 5.0. Under the present lines the sheets are hidden, `gasStationView.root` is shown, `gasBottomSheetBehavior` goes to collapsed, the map zooms to 45.0, 5.0 with `null` as the third argument, and the detail is posted to `gasSelectionDetail`. Under the new lines the first three happen inside `openPlaceSheet` and the last two follow in the branch, so the sequence is identical. For a charge marker it reads: hide, filter to true, show, collapse, zoom, post, both before and after.

The failure cases keep their shape too. If `item.data` is not the expected response class, the safe cast gives null and the `let` body is skipped, so the helper is never reached. If `geom` is null, the exception still comes from the zoom line, after the sheet has been shown and collapsed. One small shift is that the view and the behavior are now read as arguments before `hideSheets()` runs instead of after it. These are plain lookups on the fragment, so I expect no effect as long as `hideSheets()` does not replace them, which would be odd for a function with that name.

A test should pin the order of calls, not only the end state. With a mocked fragment, each of the four types should record hide, show, collapse, zoom and post in that order, against its own view, behavior and live data, because swapped arguments are the likeliest slip in this kind of change. The charge case should also assert that `cleaningFilter` becomes true after the hide and before the view is shown, and the other three should assert that it is left alone. A case with mismatched data should confirm that no sheet opens.

@@ -7,6 +7,7 @@
  */
 package com.allenia.moov.ui.main.map
 
+import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.allenia.moov.network.responses.CarWashPlaceResponse
 import com.allenia.moov.network.responses.ChargeStationPlaceResponse
@@ -16,6 +17,22 @@
 import com.allenia.moov.ui.main.map.cluster.ClusterItemType
 import unnamed.MapClusterItem
 import unnamed.setVisible
+
+// Steps that every place sheet shares when it opens: all sheets are hidden, then the given one
+// appears collapsed. afterHide runs between the two, for state that has to be set before the
+// sheet shows.
+private fun openPlaceSheet(
+    fragment: MapFragment,
+    sheet: View,
+    behavior: BottomSheetBehavior<*>,
+    afterHide: () -> Unit = {}
+) {
+    fragment.hideSheets()
+    afterHide()
+    sheet.setVisible(true)
+    // Collapsed shows the sheet at its peek height rather than fully expanded.
+    behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+}
 
 fun ClusterItemClickFunction(fragment: MapFragment, item: MapClusterItem) {
     // Runs before the type check, so a vehicle tap also drops any package chosen earlier.
@@ -46,10 +63,11 @@
         when(item.type) {
             ClusterItemType.PARK -> {
                 (item.data as? ParkPlaceResponse.ParkPlaceResponseDetail)?.let { park ->
-                    fragment.hideSheets()
-                    fragment.viewBinding.parkView.root.setVisible(true)
-                    // Collapsed shows the sheet at its peek height rather than fully expanded.
-                    fragment.parkBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    openPlaceSheet(
+                        fragment,
+                        fragment.viewBinding.parkView.root,
+                        fragment.parkBottomSheetBehavior
+                    )
                     fragment.viewBinding.mapView.zoomToLocation(park.geom!!.lat!!, park.geom!!.lon!!, null)
                     // postValue hands the detail to observers on a later main-thread pass, after
                     // the sheet is already visible.
@@ -59,30 +77,37 @@
             }
             ClusterItemType.GAS -> {
                 (item.data as? GasPlaceResponse.GasPlaceResponseDetail)?.let { gas ->
-                    fragment.hideSheets()
-                    fragment.viewBinding.gasStationView.root.setVisible(true)
-                    fragment.gasBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    openPlaceSheet(
+                        fragment,
+                        fragment.viewBinding.gasStationView.root,
+                        fragment.gasBottomSheetBehavior
+                    )
                     fragment.viewBinding.mapView.zoomToLocation(gas.geom!!.lat!!, gas.geom!!.lon!!, null)
                     fragment.viewModel.gasSelectionDetail.postValue(gas)
                 }
             }
             ClusterItemType.WASH -> {
                 (item.data as? CarWashPlaceResponse.CarWashResponseDetail)?.let { carWash ->
-                    fragment.hideSheets()
-                    fragment.viewBinding.carWashView.root.setVisible(true)
-                    fragment.carWashBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    openPlaceSheet(
+                        fragment,
+                        fragment.viewBinding.carWashView.root,
+                        fragment.carWashBottomSheetBehavior
+                    )
                     fragment.viewBinding.mapView.zoomToLocation(carWash.geom!!.lat!!, carWash.geom!!.lon!!, null)
                     fragment.viewModel.carWashSelectionDetail.postValue(carWash)
                 }
             }
             ClusterItemType.CHARGE -> {
                 (item.data as? ChargeStationPlaceResponse.ChargeStationResponseDetail)?.let { charge ->
-                    fragment.hideSheets()
-                    // Only the charge branch sets cleaningFilter. It assigns value directly, which
-                    // LiveData allows only on the main thread.
-                    fragment.viewModel.cleaningFilter.value = true
-                    fragment.viewBinding.chargeStationView.root.setVisible(true)
-                    fragment.chargeStationBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    openPlaceSheet(
+                        fragment,
+                        fragment.viewBinding.chargeStationView.root,
+                        fragment.chargeStationBottomSheetBehavior
+                    ) {
+                        // Only the charge branch sets cleaningFilter. It assigns value directly,
+                        // which LiveData allows only on the main thread.
+                        fragment.viewModel.cleaningFilter.value = true
+                    }
                     fragment.viewBinding.mapView.zoomToLocation(charge.geom!!.lat!!, charge.geom!!.lon!!, null)
                     fragment.viewModel.chargeSelectionDetail.postValue(charge)
                 }
